The word page lays a category's pictures out in up to three rows, but any category with more than 15 words gets five in each of the first two rows and everything else piled into the third. With 20 words the last row holds ten pictures squeezed to half the width of the others. The three row-building passes, and the three clearing passes before them, are also copy-pasted, so changes have to be repeated three times. Large categories should be spread evenly across the rows. Categories of 15 words or fewer must look exactly as they do now.

showWords picks a row split from the length of wordImageIds[categoryIndex] using an if-chain. Up to 2 words go in the first row only, 3–4 split 2 and the rest, 5–8 split 4 and the rest, and 9–12 split 4, 4 and the rest. The final else covers everything larger: firstLoopMax = 5, secondLoopMax = 5, thirdLoopMax = imageLength - 10. That works up to 15 words, which gives 5, 5, 5. Past that, the third row grows without limit while the first two stay at five.

Every picture shares one LayoutParams with width 0 and weight 1, so the pictures in a row split its width equally. An overfull third row therefore draws noticeably smaller pictures than the rows above it. With 16 words the split is 5, 5, 6, and the third row is already denser. With 20 words it is 5, 5, 10, so each third-row picture gets half the width of one above it. Nothing limits how many words a category may hold, so this is a real gap in the layout.

The second weakness is structural. The method has three nearly identical loops that build the ImageViews. Each creates an ImageView, applies the shared params, adjusts view bounds, sets FIT_CENTER and decodes at largesize with a smallIconSize fallback. It then assigns an id equal to the word's position and attaches wordImageListener. The loops differ only in the target layout, the count, the offset added to i and the order of two setter calls. Removing the old images is also written three times: clear each child's animation, then call removeAllViews. Any change to how a row is built has to be made three times and kept in step, and the third loop already orders its setter calls differently from the first.

I will fix the split by keeping the whole if-chain for 15 words or fewer, so existing categories render pixel for pixel as today. I will add a branch for more than 15 that spreads the words as evenly as possible. The first row takes the ceiling of a third, (imageLength + 2) / 3. The second row takes the ceiling of half of what is left, (imageLength - firstLoopMax + 1) / 2. The third row gets the remainder. This keeps the row sizes within one of each other, and the earlier rows take the extra word. For 16 words the result is 6, 5, 5. For 17 it is 6, 6, 5, for 18 it is 6, 6, 6, and for 20 it is 7, 7, 6. At exactly 15 the formula would also give 5, 5, 5, but I keep 13–15 on the existing explicit branch so the current behaviour is plainly visible in the code.

I considered replacing the chain with the even-spread formula for every length. That would change small categories: 9 words would become 3, 3, 3 instead of today's 4, 4, 1, and 5 words would be 2, 2, 1 instead of 4, 1. It would also change which visibility branch and which decode size applies. That is a visible redesign nobody asked for. I also considered a fourth row for large categories, but the layout only defines three row containers, and adding views to the XML is outside this change.

The new branch sets the same visibilities as the old else. Both later rows become VISIBLE, which holds because with more than 15 words the second and third counts are each at least 5. The decode-size block that follows keys on secondLoopMax and thirdLoopMax being non-zero, so large categories still decode at 100 with a 70 fallback, as they do today.

For the duplication, I will move each row's building into one private method. It takes the target LinearLayout, the first word position, the count, both decode sizes and the shared LayoutParams. Inside, position is firstId + i. It is used both to index wordImageIds[categoryIndex] and as the view id, exactly as the three loops did with i, i + firstLoopMax and i + firstLoopMax + secondLoopMax. showWords then calls it three times with offsets 0, firstLoopMax and firstLoopMax + secondLoopMax. The existing comment about ids running on across rows moves to those calls and is rewritten in terms of where each row starts.

The word-click listener probably reads the tapped view's id to find the word, so the ids have to stay identical. The helper is built to guarantee that. Clearing a row becomes a small static helper that clears each child's animation and then removes all views. It is called for the first, second and third layouts in the same order as before.

A few details follow from moving the loops. The categoryImage local in showWords existed only for the loops, so it goes away, and its declaration line goes with it. The comment "display images as decided by the if statements" stays true. currentBitmap is still used for the category icon and the main image at the top of showWords. The helper declares its own Bitmap local, so the outer variable is untouched. The helper uses the file's usual spacing in the null check; behaviour is the same either way.

The row comment at the top of the split also has to change. It currently says larger categories "split 5, 5, rest" and gives 9 and 15 as examples. It will now say that 13–15 split 5, 5 and the rest, that anything larger is spread evenly with earlier rows taking the extra word, and it adds 17 giving 6, 6, 5 as an example. The "most images" comment on the final branch changes in the same way.

On edge cases: an empty category already fails earlier in showWords, when it reads wordImageIds[categoryIndex][defaultIndex] for the main image. Nothing here changes that. With 0 as a count the helper simply adds nothing, which matches a loop bound of 0 in the old code. Sixteen is the first length that takes the new branch.

For tests, the clearest checks are the child counts of the three layouts and the ids on their children after showWords runs. For 9 words the counts should be 4, 4, 1 with ids 0–3, 4–7 and 8. For 15 they should be 5, 5, 5. For 16 they should be 6, 5, 5 with the third row's ids running 11 to 15. For 20 they should be 7, 7, 6, and the ids across all rows should cover 0 to 19 once each. The second and third rows should be GONE for a 2-word category, and only the third should be GONE for a 4-word category.

These checks also cover the clearing helper. Calling showWords twice, first with a 20-word category and then with a 2-word one, must leave exactly 2 children in the first row and none elsewhere. That proves the old views are removed from every row before new ones are added.

@@ -105,8 +105,9 @@
 		}
 
 		// Rows by word count: up to 2 go in row one only; 3–4 split 2 + rest; 5–8 split 4 + rest;
-		// 9–12 split 4, 4, rest; more split 5, 5, rest. For example, 9 images give 4, 4, 1 and 15
-		// give 5, 5, 5.
+		// 9–12 split 4, 4, rest; 13–15 split 5, 5, rest. More are spread as evenly as possible,
+		// earlier rows taking the extra word. For example, 9 images give 4, 4, 1, 15 give 5, 5, 5
+		// and 17 give 6, 6, 5.
 		int imageLength = wordImageIds[categoryIndex].length;
 		int firstLoopMax = 0;
 		int secondLoopMax = 0;
@@ -141,29 +142,27 @@
 			secondLayout.setVisibility(View.VISIBLE);
 			thirdLayout.setVisibility(View.VISIBLE);
 		}
-		// most images
-		else {
+		else if (imageLength <= 15) {
 			firstLoopMax = 5;
 			secondLoopMax = 5;
 			thirdLoopMax = imageLength - 10;
 			secondLayout.setVisibility(View.VISIBLE);
 			thirdLayout.setVisibility(View.VISIBLE);
 		}
+		// most images: spread as evenly as possible, earlier rows taking the extra word, so the
+		// third row never holds more than the rows above it.
+		else {
+			firstLoopMax = (imageLength + 2) / 3;
+			secondLoopMax = (imageLength - firstLoopMax + 1) / 2;
+			thirdLoopMax = imageLength - firstLoopMax - secondLoopMax;
+			secondLayout.setVisibility(View.VISIBLE);
+			thirdLayout.setVisibility(View.VISIBLE);
+		}
 		// shape layout removed the old images
-		for (int j = 0; j < firstLayout.getChildCount(); j++) {
-			firstLayout.getChildAt(j).setAnimation(null);
-		}
-		firstLayout.removeAllViews();
-		for (int j = 0; j < secondLayout.getChildCount(); j++) {
-			secondLayout.getChildAt(j).setAnimation(null);
-		}
-		secondLayout.removeAllViews();
-		for (int j = 0; j < thirdLayout.getChildCount(); j++) {
-			thirdLayout.getChildAt(j).setAnimation(null);
-		}
-		thirdLayout.removeAllViews();
+		clearRow(firstLayout);
+		clearRow(secondLayout);
+		clearRow(thirdLayout);
 		// display images as decided by the if statements.
-		ImageView categoryImage = null;
 		// One params object with width 0 and weight 1 is shared by every image, so the images in a
 		// row split its width equally.
 		LinearLayout.LayoutParams base = new LinearLayout.LayoutParams(0,
@@ -185,75 +184,12 @@
 			smallIconSize = 70;
 		}
 
-		for (int i = 0; i < firstLoopMax; i++) {
-			categoryImage = new ImageView(this);
-			categoryImage.setLayoutParams(base);
-			categoryImage.setAdjustViewBounds(true);
-			categoryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			
-
-			currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
-					wordImageIds[categoryIndex][i], largesize, largesize);
-			if (currentBitmap==null){
-				currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
-						wordImageIds[categoryIndex][i], smallIconSize, smallIconSize);
-				}
-
-			categoryImage.setImageBitmap(currentBitmap);
-			// The id is the word's position in wordImageIds[categoryIndex]. Ids run on across rows
-			// as i, i + firstLoopMax and i + firstLoopMax + secondLoopMax.
-			categoryImage.setId(i);
-			
-
-			categoryImage.setOnClickListener(wordImageListener);
-
-			firstLayout.addView(categoryImage);
-		}
-
-		for (int i = 0; i < secondLoopMax; i++) {
-			categoryImage = new ImageView(this);
-			categoryImage.setLayoutParams(base);
-			categoryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			categoryImage.setAdjustViewBounds(true);
-			
-			
-			currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
-					wordImageIds[categoryIndex][i + firstLoopMax], largesize,
-					largesize);
-			if (currentBitmap==null){
-				currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
-						wordImageIds[categoryIndex][i + firstLoopMax], smallIconSize, smallIconSize);
-				}
-			
-			categoryImage.setImageBitmap(currentBitmap);
-			categoryImage.setId(i + firstLoopMax);
-			
-			
-			categoryImage.setOnClickListener(wordImageListener);
-			secondLayout.addView(categoryImage);
-		}
-		for (int i = 0; i < thirdLoopMax; i++) {
-			categoryImage = new ImageView(this);
-			categoryImage.setLayoutParams(base);
-			categoryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			categoryImage.setAdjustViewBounds(true);
-		
-			
-			currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
-					wordImageIds[categoryIndex][i + firstLoopMax + secondLoopMax],
-					largesize, largesize);
-			if (currentBitmap==null){
-				currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
-						wordImageIds[categoryIndex][i + firstLoopMax + secondLoopMax],
-						smallIconSize, smallIconSize);
-				}
-			categoryImage.setImageBitmap(currentBitmap);
-			categoryImage.setId(i + firstLoopMax + secondLoopMax);
-			
-			
-			categoryImage.setOnClickListener(wordImageListener);
-			thirdLayout.addView(categoryImage);
-		}
+		// The id is the word's position in wordImageIds[categoryIndex]. Each row starts where the
+		// previous one stopped, so ids run on as 0, firstLoopMax and firstLoopMax + secondLoopMax.
+		fillRow(firstLayout, 0, firstLoopMax, largesize, smallIconSize, base);
+		fillRow(secondLayout, firstLoopMax, secondLoopMax, largesize, smallIconSize, base);
+		fillRow(thirdLayout, firstLoopMax + secondLoopMax, thirdLoopMax, largesize,
+				smallIconSize, base);
 
 	}
 
@@ -262,6 +198,44 @@
 			player.stop();
 			player.release();
 			player = null;
+		}
+	}
+
+	/**
+	 * Stops the animation on every image in the row, then removes them all.
+	 */
+	private static void clearRow(LinearLayout row) {
+		for (int j = 0; j < row.getChildCount(); j++) {
+			row.getChildAt(j).setAnimation(null);
+		}
+		row.removeAllViews();
+	}
+
+	/**
+	 * Adds count word images to row, taken from wordImageIds[categoryIndex] starting at
+	 * firstId. Each image is decoded at largesize, falling back to smallIconSize, shares the
+	 * given params and wordImageListener, and gets its word position as id.
+	 */
+	private void fillRow(LinearLayout row, int firstId, int count, int largesize,
+			int smallIconSize, LinearLayout.LayoutParams base) {
+		for (int i = 0; i < count; i++) {
+			int position = firstId + i;
+			ImageView categoryImage = new ImageView(this);
+			categoryImage.setLayoutParams(base);
+			categoryImage.setAdjustViewBounds(true);
+			categoryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+			Bitmap currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
+					wordImageIds[categoryIndex][position], largesize, largesize);
+			if (currentBitmap==null){
+				currentBitmap = BitmapLoader.decodeSampledBitmap(getResources(),
+						wordImageIds[categoryIndex][position], smallIconSize, smallIconSize);
+				}
+			categoryImage.setImageBitmap(currentBitmap);
+			categoryImage.setId(position);
+
+			categoryImage.setOnClickListener(wordImageListener);
+			row.addView(categoryImage);
 		}
 	}
 
